When the server answers the home screen request with an HTTP error status, that response is published to observers as if it were a normal item list, and the request job is completed. The error emitter hears nothing, so an expired session goes unnoticed and nothing is loaded on the next activation. Please treat such answers as failures. A 401 should be reported as an expired session and any other error status with the server's message. The previous value should stay in place, and the next activation should be able to try again. Exceptions should be reported as they are today.

The coroutine has two ways to end. In the first, it receives a response, switches to the main thread, sets `value` and calls `theJob.complete()`. In the second, an exception lands in the catch block, which sorts it into an `ErrorType` or a server message and passes that to `emitter`. The first way never looks at the status of the response, and that is the cause of the problem.

The catch block looks as if it covers HTTP errors, because it has a branch for `HttpException` with a special case for code 401. However, `response` is assigned directly to `value`, and `value` is a `Response<ArrayList<HomieItem>>`. For a service function that returns `Response`, Retrofit hands over every answer, including those outside the 200 to 299 range, and does not throw `HttpException`. That exception belongs to functions that return the bare body. The 401 branch is therefore practically unreachable for this request.

Take a 401 answer as an example. Under the present lines no exception is thrown, so `value` becomes a `Response` whose `code()` is 401 and whose `body()` is null. `theJob` is then completed, and `ErrorType.SESSION_EXPIRED` is never sent. Under the new lines `isSuccessful` is false, `emitter` receives `ErrorType.SESSION_EXPIRED`, `value` keeps whatever it held before, and `theJob` is not completed.

A 500 answer with an explanatory body goes the same way. Today observers receive a response whose `body()` is null, and the explanation sits unread in `errorBody()`. Afterwards that error body goes to `Repository.getErrorMessage`, and the resulting message goes to `emitter.onError`. A 200 answer behaves as it does now: `value` is set first and `theJob` is completed after that.

The completed job matters as much as the missing report. It is the parent of the coroutine, and a coroutine launched under a completed parent is cancelled before its body runs. One rejected answer therefore blocks every later load through the same job, although the existing comment promises that the job stays active after a failure. Completing it only for a successful response makes that promise true for HTTP errors as well. I also want the comment in `onActive` to state this consequence, because it is easy to overlook when reading `complete()` alone.

The shortest solution would be to throw `HttpException(response)` when the status is bad and let the existing catch block do the rest. It would give the right result, but it creates an exception only to jump a few lines further down in the same coroutine, and it prints a stack trace for an ordinary server answer. I prefer to make the decision where the response arrives. An `isSuccessful` check around `value` and `theJob.complete()` shows directly what success means here.

That choice means that two places need the same rule about status codes, so the rule should exist once. I move it into a private function, `emitHttpError`, which takes the code and the response. The classification of exceptions moves into `emitFailure`, which forwards an `HttpException` to `emitHttpError`. The parameter type is `Response<*>?`, because `HttpException.response()` can be null and carries no item type, while the response in the coroutine is a typed one. This type fits both and needs no new import.

Within `emitFailure` the order of the checks still counts. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise every timeout would be reported as `ErrorType.NETWORK`. A `when` over the exception keeps the present order, and its `else` branch still gives `ErrorType.UNKNOWN`. I keep the `HttpException` branch even though this request hardly reaches it, since dropping it would turn such an exception into `UNKNOWN` if one ever occurred. The stack trace and the `Log.e` call in the catch block stay where they are. The new branch writes its own log line with the status code, because a rejected answer no longer passes through as a success and should leave a trace like the other failures.

The new branch runs inside the try block, and this has a side effect. If reading the error body fails, the exception reaches the catch block and `emitter` gets a classified error instead, which is a sensible fallback. If `emitter.onError` itself throws, `emitter` is called a second time through the catch block. I accept that, because an exception from an observer during `value = response` already takes the same path today. How `Repository.getErrorMessage` treats an empty error body still has to be checked, but the existing branch depends on it in the same way.

Calls from outside keep their meaning. `Repository` creates this class with just an `emitter`, and `HomeDataUpdate` takes the LiveData, a response and a `CompletableJob`, so it probably pushes a response through the public `setValue`. I therefore leave `setValue` without a status check. A filter there would silently change what such a caller can publish, and it would have no way to keep the caller's job from being completed. The comment on `setValue` should say that the status is the caller's responsibility.

Observers will notice one difference: they no longer receive unsuccessful responses from the request itself. An observer that inspects the code of the response to detect an expired session would have to rely on `emitter` from now on. I think that is the right place, because the comments already say that failures go to `emitter` and leave `value` untouched. The file header and the class comment need to say explicitly that an HTTP error status counts as a failure, since the header currently mentions only exceptions.

Tests should use a service that returns prepared responses. A 401 should produce exactly one `SESSION_EXPIRED`, an unchanged `value` and a job that is still active. A 500 should produce the message from the error body under the same conditions. A second activation after either of them should send another request, and a 200 answer should then set `value` and complete the job. Finally, a `SocketTimeoutException` should still give `TIMEOUT` and a plain `IOException` should still give `NETWORK`, which pins down the order of the checks after the move.

@@ -2,8 +2,9 @@
  * Loads the home screen item list when this LiveData becomes active and publishes the Response on
  * the main thread, running the request as a child of the shared Repository job. The request sends
  * the login flag, Repository.languages, the fixed section "home", the stored country code, app
- * version and user id, a fixed 0 and the package name. Exceptions are classified into an ErrorType
- * or a server message for the emitter, and value keeps its previous content.
+ * version and user id, a fixed 0 and the package name. Only a successful response is published. A
+ * response with an HTTP error status and an exception both count as failures: each is classified
+ * into an ErrorType or a server message for the emitter, and value keeps its previous content.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -29,8 +30,9 @@
 import retrofit2.Response
 
 /**
- * Sets value to the home screen response while requestJob is set; failures go to emitter and
- * leave value untouched.
+ * Sets value to the home screen response while requestJob is set and the server accepted the
+ * request. Failures, including responses with an HTTP error status, go to emitter and leave value
+ * untouched. They do not complete requestJob, so the next activation can ask the server again.
  */
 class HomeScreenLiveData(private val emitter: RemoteErrorEmitter) :
     LiveData<Response<ArrayList<HomieItem>>>() {
@@ -42,7 +44,8 @@
 
     /**
      * Made public so callers outside the class can push a response directly. LiveData still
-     * requires this call on the main thread.
+     * requires this call on the main thread. The HTTP status is not checked here, so a caller
+     * that pushes a response decides itself whether an error response may reach the observers.
      */
     public override fun setValue(value: Response<ArrayList<HomieItem>>?) {
         super.setValue(value)
@@ -53,7 +56,8 @@
         super.onActive()
 
         // When requestJob is null, no request starts. The job is the coroutine's parent, so
-        // cancelling it cancels the call.
+        // cancelling it cancels the call. Once the job has completed, a launch under it never
+        // runs, so completing it rules out any further request from this instance.
         requestJob?.let { theJob ->
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
 
@@ -80,37 +84,25 @@
                             0,
                             packageName
                         )
-                    // setValue must run on the main thread. Only success completes theJob;
-                    // after a failure it stays active for later launches.
+                    // setValue must run on the main thread, and emitter is called there too.
                     withContext(Dispatchers.Main) {
-                        value = response
-                        theJob.complete()
+                        // An HTTP error status arrives here as an ordinary Response, not as an
+                        // HttpException. Only success completes theJob; after a failure it stays
+                        // active for later launches.
+                        if (response.isSuccessful) {
+                            value = response
+                            theJob.complete()
+                        } else {
+                            Log.e("BaseRemoteRepo", "Call error: HTTP " + response.code())
+                            emitHttpError(response.code(), response)
+                        }
                     }
                 }
                 catch (e : Exception){
                     withContext(Dispatchers.Main) {
                         e.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: " + e.localizedMessage, e.cause)
-                        // A 401 becomes SESSION_EXPIRED, and any other HTTP code turns its error
-                        // body into a message through Repository.getErrorMessage. The timeout
-                        // check must precede the IOException check, since SocketTimeoutException
-                        // is an IOException.
-                        if (e is HttpException) {
-                            if (e.code() == 401) {
-                                emitter.onError(ErrorType.SESSION_EXPIRED)
-                            } else {
-                                // Here e is already smart-cast to HttpException, so response() is
-                                // reachable without a cast.
-                                val errorBody = e.response()?.errorBody()
-                                emitter.onError(Repository.getErrorMessage(errorBody))
-                            }
-                        } else if (e is SocketTimeoutException) {
-                            emitter.onError(ErrorType.TIMEOUT)
-                        } else if (e is IOException) {
-                            emitter.onError(ErrorType.NETWORK)
-                        } else {
-                            emitter.onError(ErrorType.UNKNOWN)
-                        }
+                        emitFailure(e)
                     }
                 }
 
@@ -118,4 +110,31 @@
         }
 
     }
+
+    /**
+     * Tells emitter why the call threw. An HttpException is reported in the same way as a
+     * response with an HTTP error status.
+     */
+    private fun emitFailure(e: Exception) {
+        // The timeout check must precede the IOException check, since SocketTimeoutException is
+        // an IOException.
+        when (e) {
+            is HttpException -> emitHttpError(e.code(), e.response())
+            is SocketTimeoutException -> emitter.onError(ErrorType.TIMEOUT)
+            is IOException -> emitter.onError(ErrorType.NETWORK)
+            else -> emitter.onError(ErrorType.UNKNOWN)
+        }
+    }
+
+    /**
+     * Reports an HTTP error status to emitter. A 401 becomes SESSION_EXPIRED, and any other code
+     * turns its error body into a message through Repository.getErrorMessage.
+     */
+    private fun emitHttpError(code: Int, response: Response<*>?) {
+        if (code == 401) {
+            emitter.onError(ErrorType.SESSION_EXPIRED)
+        } else {
+            emitter.onError(Repository.getErrorMessage(response?.errorBody()))
+        }
+    }
 }
